Dragging the volume bar on the watch gives no physical feedback. The icon does change when the volume moves between mute, light, middle and high, but on a small wrist screen the finger usually covers the bar and the icon, so the user cannot tell when a step has been crossed. A short haptic tick when a user's drag moves the volume into another level would help. Changes made from code must stay silent. Apps that turn off the view's standard haptic feedback setting should get no tick. The icon animations must keep working as they do now.

The listener already does most of the work this needs. On a progress change with volumeImage and needVolumeIconAnim both set, it checks whether the volume moved from one band to another: mute is zero or below, and light, middle and high are tested through the bar's isLowVolume, isMidVolume and isHighVolume. When the band changes and needVolumeIconAnim is set, it plays the matching transition on volumeImage. What it never does is tell the user through touch. The band change is already computed, but it only drives the icon.

There is a practical difficulty in how that band change is expressed now. The check is one long condition in the anim branch. After it comes a twelve-way else-if chain that picks the transition by testing the old and new band in pairs. Both of these sit inside the volumeImage and needVolumeIconAnim branches. If I want a tick for every band change, including when no image is attached and when the flag is off, I cannot reuse that chain. I would have to write the band tests a third time.

So I want a single notion of volume level: 0 for mute, 1 for light, 2 for middle, 3 for high, and -1 for a value that none of the bar's band tests accepts. A small private method, volumeLevel, maps a progress value to that number. It uses the same order the chain uses: first progress at or below zero, then isLowVolume, isMidVolume and isHighVolume. Both the icon choice and the tick can then rest on that one mapping.

Once the levels exist, the twelve branches reduce to a lookup. A static table of transition drawables, indexed by old level and new level, holds the same twelve resources the chain names. Where the level does not change, the entry is 0, which is never a valid resource id. The anim branch then computes the two levels. It sets the drawable only when both are 0 or above and the table entry is not 0. If a level is -1, or the levels match, the image is left untouched, just as the chain leaves it untouched when no branch matches. The outer condition that decides whether to stop the old animation, cast and start stays exactly as it is, so those edge cases behave as today. The comment about max 90 still holds: 0 to 10 looks up row mute, column light, and 40 to 70 looks up row middle, column high.

I considered leaving the chain alone and adding only the tick with its own band tests. That would put three copies of the same classification in one listener, and the table is easy to read and check against the resource names. I also considered rewriting the outer animation condition as a simple level comparison. I am not doing that. When both values fall in no band, the present condition is true while a level comparison would say nothing changed. Changing that would change when an animation starts. That is outside this task.

The tick itself goes just before lastProgress is overwritten, because that is the last point where the old value is still there. It is outside the volumeImage check, so a bar used without an icon still ticks. It fires only when fromUser is true and volumeLevel of lastProgress differs from volumeLevel of progress. Progress set from code, such as syncing with the system volume, arrives with fromUser false and stays silent. The call is performHapticFeedback on the SeekBar passed in, which is the volume bar itself, because VolumeSeekBar installs this listener on itself. That method already honours isHapticFeedbackEnabled on the view, so an app that calls setHapticFeedbackEnabled(false) gets no tick. No new switch is needed for that.

For the constant I use HapticFeedbackConstants.CLOCK_TICK. It is the light tick the platform uses for stepped controls, and it has existed since API 21. The file already relies on AnimatedVectorDrawable, which needs that same level, so this raises no minimum. This needs one new import, android.view.HapticFeedbackConstants.

Here is an example, assuming the bands fit the comment's max of 90, with light probably ending at 30. Suppose a user drags from 25 to 35 with the animation flag set. Today the chain picks light-to-middle, the icon animates, and the hand feels nothing. With the change, the table gives the same light-to-middle drawable and the same animation, and the bar also ticks once. A further drag from 35 to 40 keeps both values in middle. Today nothing happens to the icon. Afterwards the icon is still untouched and there is no tick either.

Here is a second example. The app calls setProgress(0) while the bar shows 50, and the flag is already set from an earlier touch. Today middle-to-mute animates. Afterwards the same drawable animates, but fromUser is false, so there is no tick.

There are some edge cases. A value in no band gives level -1. Moving from -1 to a real level ticks, because the user did reach a known step. Moving from -1 to -1 does not. Repeated callbacks with the same value compare equal and stay silent. The first callback compares against whatever lastProgress the bar starts with, probably 0. A first user drag away from mute therefore ticks, which is correct. The tick is tested before the forwarding to heyListener, and that forwarding is unchanged.

One more thing has to hold. Each table entry must inflate to an AnimatedVectorDrawable, because the cast after it is unchanged. Since the table lists exactly the resources the chain listed, that holds as before. The table uses R.drawable fields in a static initializer, not in a switch, so it works even if the library's R fields are not final.

A test should pin down the following. A user drag across each boundary ticks once. A drag inside a band does not tick. Programmatic changes never tick. With haptic feedback disabled on the bar there is no tick. For every ordered pair of distinct levels, the icon gets the same drawable the chain picked before.

The header comment at the top describes what the listener does on each change. It should mention the tick so it stays accurate. The comment above the chain will say that the drawable comes from the table by old and new level.

@@ -3,12 +3,14 @@
  * volume icon, either playing a transition drawable between the old and new volume bands when
  * needVolumeIconAnim is set or showing a static icon for the current band, then saves the progress
  * as lastProgress. Touch start and stop expand or collapse the track and, once per tracking
- * session, forward to the HeySeekBar_6_0 listener.
+ * session, forward to the HeySeekBar_6_0 listener. A change made by the user that moves the volume
+ * into another level (mute, light, middle or high) also performs a short haptic tick.
  */
 package com.heytap.wearable.support.widget;
 
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import com.heytap.wearable.R;
@@ -16,6 +18,15 @@
 class VolumeSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener
 {
   public final VolumeSeekBar volumeBar;
+  
+  // Transition drawables indexed by [old level][new level] as given by volumeLevel; 0 where the
+  // level does not change.
+  private static final int[][] VOLUME_TRANSITIONS = {
+    { 0, R.drawable.hey_volume_mute_to_light_anim, R.drawable.hey_volume_mute_to_middle_anim, R.drawable.hey_volume_mute_to_high_anim },
+    { R.drawable.hey_volume_light_to_mute_anim, 0, R.drawable.hey_volume_light_to_middle_anim, R.drawable.hey_volume_light_to_high_anim },
+    { R.drawable.hey_volume_middle_to_mute_anim, R.drawable.hey_volume_middle_to_light_anim, 0, R.drawable.hey_volume_middle_to_high_anim },
+    { R.drawable.hey_volume_high_to_mute_anim, R.drawable.hey_volume_high_to_light_anim, R.drawable.hey_volume_high_to_middle_anim, 0 }
+  };
   
   public VolumeSeekBarChangeListener(VolumeSeekBar volumeBar)
   {
@@ -41,32 +52,13 @@
           if ((anim != null) && (anim.isRunning())) {
             bar.volumeAnim.stop();
           }
-          // Chooses the drawable by old band and new band. With max 90, going from 0 to 10 picks
-          // mute-to-light, and from 40 to 70 picks middle-to-high.
-          if ((bar.lastProgress <= 0) && (bar.isLowVolume(progress))) {
-            bar.volumeImage.setImageDrawable(bar.getResources().getDrawable(R.drawable.hey_volume_mute_to_light_anim));
-          } else if ((bar.lastProgress <= 0) && (bar.isMidVolume(progress))) {
-            bar.volumeImage.setImageDrawable(bar.getResources().getDrawable(R.drawable.hey_volume_mute_to_middle_anim));
-          } else if ((bar.lastProgress <= 0) && (bar.isHighVolume(progress))) {
-            bar.volumeImage.setImageDrawable(bar.getResources().getDrawable(R.drawable.hey_volume_mute_to_high_anim));
-          } else if ((bar.isLowVolume(bar.lastProgress)) && (progress <= 0)) {
-            bar.volumeImage.setImageDrawable(bar.getResources().getDrawable(R.drawable.hey_volume_light_to_mute_anim));
-          } else if ((bar.isLowVolume(bar.lastProgress)) && (bar.isMidVolume(progress))) {
-            bar.volumeImage.setImageDrawable(bar.getResources().getDrawable(R.drawable.hey_volume_light_to_middle_anim));
-          } else if ((bar.isLowVolume(bar.lastProgress)) && (bar.isHighVolume(progress))) {
-            bar.volumeImage.setImageDrawable(bar.getResources().getDrawable(R.drawable.hey_volume_light_to_high_anim));
-          } else if ((bar.isMidVolume(bar.lastProgress)) && (progress <= 0)) {
-            bar.volumeImage.setImageDrawable(bar.getResources().getDrawable(R.drawable.hey_volume_middle_to_mute_anim));
-          } else if ((bar.isMidVolume(bar.lastProgress)) && (bar.isLowVolume(progress))) {
-            bar.volumeImage.setImageDrawable(bar.getResources().getDrawable(R.drawable.hey_volume_middle_to_light_anim));
-          } else if ((bar.isMidVolume(bar.lastProgress)) && (bar.isHighVolume(progress))) {
-            bar.volumeImage.setImageDrawable(bar.getResources().getDrawable(R.drawable.hey_volume_middle_to_high_anim));
-          } else if ((bar.isHighVolume(bar.lastProgress)) && (progress <= 0)) {
-            bar.volumeImage.setImageDrawable(bar.getResources().getDrawable(R.drawable.hey_volume_high_to_mute_anim));
-          } else if ((bar.isHighVolume(bar.lastProgress)) && (bar.isLowVolume(progress))) {
-            bar.volumeImage.setImageDrawable(bar.getResources().getDrawable(R.drawable.hey_volume_high_to_light_anim));
-          } else if ((bar.isHighVolume(bar.lastProgress)) && (bar.isMidVolume(progress))) {
-            bar.volumeImage.setImageDrawable(bar.getResources().getDrawable(R.drawable.hey_volume_high_to_middle_anim));
+          // Chooses the drawable from VOLUME_TRANSITIONS by old level and new level. With max 90,
+          // going from 0 to 10 picks mute-to-light, and from 40 to 70 picks middle-to-high. A value
+          // outside every level, or an unchanged level, leaves the image as it is.
+          int from = volumeLevel(bar.lastProgress);
+          int to = volumeLevel(progress);
+          if ((from >= 0) && (to >= 0) && (VOLUME_TRANSITIONS[from][to] != 0)) {
+            bar.volumeImage.setImageDrawable(bar.getResources().getDrawable(VOLUME_TRANSITIONS[from][to]));
           }
           // Whatever drawable the image now holds is cast and started, so every transition
           // resource must inflate to an AnimatedVectorDrawable.
@@ -92,6 +84,12 @@
       {
         bar.volumeImage.setImageDrawable(bar.getResources().getDrawable(R.drawable.hey_volume_high));
       }
+    }
+    // A change by the user that moves the volume into another level gives a short tick, so the
+    // mute, light, middle and high steps can be felt without looking at the icon. The view's
+    // haptic feedback setting is honoured by performHapticFeedback itself.
+    if ((fromUser) && (volumeLevel(bar.lastProgress) != volumeLevel(progress))) {
+      seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
     }
     // Updated even when no image is set, so the next transition starts from this value.
     bar.lastProgress = progress;
@@ -143,4 +141,24 @@
       bar.handler.postDelayed(bar.hideRunnable, 300L);
     }
   }
+  
+  // Maps a progress value to its volume level: 0 mute, 1 light, 2 middle, 3 high, or -1 when the
+  // bar's band checks accept none of them.
+  private int volumeLevel(int progress)
+  {
+    VolumeSeekBar bar = this.volumeBar;
+    if (progress <= 0) {
+      return 0;
+    }
+    if (bar.isLowVolume(progress)) {
+      return 1;
+    }
+    if (bar.isMidVolume(progress)) {
+      return 2;
+    }
+    if (bar.isHighVolume(progress)) {
+      return 3;
+    }
+    return -1;
+  }
 }
